Tapping a row in the train detail menu swaps in the availability, fare, route, running status or coach position screen with no transition at all. The list disappears in a single frame, and pressing Back snaps it back just as abruptly. Next to the rest of the app this feels jarring. All five screens should open with a short fade, and the same fade should play when Back returns to the list. What each row opens, the arguments it passes, the connectivity checks and the toasts should all stay exactly as they are.

Today each position in the switch builds its fragment, gives it the shared extras bundle and begins a transaction. It replaces `R.id.fragment_container`, adds the entry to the back stack under "TrainDetailFragment", commits, and calls `executePendingTransactions()`. No branch sets any animation on the transaction, so the replace is instant both forward and on pop. That is the entire cause of the abrupt switch. Nothing else in the handler has any bearing on how the change looks.

The transaction sequence is copied almost word for word five times. Case 0 and case 1 use a local named `transaction`, case 2 declares `transaction` at switch scope, and cases 3 and 4 use their own names. If I added a `setCustomAnimations` call to each copy, I would touch five spots, and a future sixth row could easily be left without it. A better approach is to move the sequence into one private method on the listener that sets the arguments, sets the animations, replaces, adds to the back stack, commits and executes. Each branch then reduces to creating its fragment and calling that method. The fade then lives in exactly one place and every row gets the same behaviour.

For the animation I plan to use the platform resources `android.R.anim.fade_in` and `android.R.anim.fade_out` through the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)`. I pass them in that order so the pop plays the same fade. The platform slide resources only slide in one direction, so they would look wrong when Back reverses the step. The app's own `R` is already imported, so these references need to be written as fully qualified `android.R` to avoid a clash. That means no new import.

I considered adding custom animation XML to the app, but that would create resources outside this class for a small visual change. The platform fades are always available and are short enough not to slow down a screen the user has just asked for.

The order of operations inside the new method matters only slightly. The arguments still have to be set before the transaction commits, which the current code already does. For case 4, the "coach" entry must already be in `extras` before the helper runs. That holds because `extras.putString("coach", owner.coachPosition)` stays in the branch, just above the call. The helper calls `setArguments` itself, so the branch no longer needs its own `selectedFragment.setArguments(extras)` line. I keep assigning `selectedFragment` in each branch so the local keeps meaning what it means now. The explanatory comments about the back-stack entry and the immediate execution currently sit in case 0, and they move with the code into the helper.

`executePendingTransactions()` still runs right after `commit()`. The new fragment is therefore attached before the click handler returns, exactly as now. Only the visual transition that follows is animated. The back-stack entry name stays "TrainDetailFragment", so anything that pops by that name keeps working. `TrainDetailFragment` wires the listener with `new ListItemClickListener(this)`, and that constructor is unchanged.

Here are some concrete cases. Say the user taps position 1 while `owner.connectionChecker.isConnected()` returns true. Today a `FareFragment` with extras "trains", "trainName" and "Page" = "Detail" replaces the container instantly. Under the new lines the same fragment with the same three extras replaces the container with a fade, and Back fades the list in again. Now say the user taps position 4 while connected and `owner.coachPosition` is the text "null". Today the long toast "Coach Position not available right now. Please try again..." shows and no transaction starts, and that is still exactly what happens, because the condition and the toast are untouched. Position 2 while offline still opens `RouteFragment`, now faded. Position 0 while offline still shows only the short no-connection toast. Any position above 4 still matches no case and does nothing.

The file's header comment says each branch swaps the fragment into `fragment_container` and puts it on the back stack. It needs to mention the fade, and that the fade also plays on the way back, so it stays accurate. The remaining header text about the connectivity check and the coach position condition stays true as written.

A test, probably a Robolectric test around `TrainDetailFragment`, should pin down several things for each of positions 0 to 4 with connectivity stubbed on. The back stack should grow by exactly one entry named "TrainDetailFragment". The fragment in `fragment_container` should be of the expected class. Its arguments should carry "trains", "trainName" and "Page", with "coach" present only for position 4. With connectivity off, positions 0, 1, 3 and 4 should leave the back stack unchanged, while position 2 should still push. Asserting the animation ids directly is awkward through the public API. The important regression to guard is that moving the sequence into one method loses none of the arguments or back-stack behaviour.

The visible difference for callers is only the transition. The screens opened, their arguments, the toasts and their durations, the back-stack name and the synchronous execution all stay as they are.

@@ -2,8 +2,9 @@
  * Opens a follow-up screen for the row tapped in TrainDetailFragment's menu list. Positions 0 to 4
  * open availability, fare, route, running status and coach position, and any other position does
  * nothing. Each branch gives the new fragment the same argument bundle and swaps it into
- * fragment_container. The swap goes on the back stack under "TrainDetailFragment" and is executed
- * at once. Connectivity is checked again on every tap and written back to owner.hasInternet. The
+ * fragment_container with a short fade, which also plays when Back returns to the list. The swap
+ * goes on the back stack under "TrainDetailFragment" and is executed at once. Connectivity is
+ * checked again on every tap and written back to owner.hasInternet. The
  * route screen opens without that check, and coach position also needs a usable
  * owner.coachPosition.
  */
@@ -52,16 +53,7 @@
             case 0:
                 if (owner.hasInternet) {
                     selectedFragment = new AvailabilityFragment();
-                    selectedFragment.setArguments(extras);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, selectedFragment);
-                    // The back-stack entry lets Back pop this replace and bring the detail list
-                    // back.
-                    transaction.addToBackStack("TrainDetailFragment");
-                    transaction.commit();
-                    // Running the pending transaction right away means the new fragment is
-                    // attached before the click handler returns.
-                    fragmentManager.executePendingTransactions();
+                    openScreen(fragmentManager, selectedFragment, extras);
                 } else
                     Toast.makeText(owner.requireContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
                 break;
@@ -69,12 +61,7 @@
                 if (owner.hasInternet) {
 
                     selectedFragment = new FareFragment();
-                    selectedFragment.setArguments(extras);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, selectedFragment);
-                    transaction.addToBackStack("TrainDetailFragment");
-                    transaction.commit();
-                    fragmentManager.executePendingTransactions();
+                    openScreen(fragmentManager, selectedFragment, extras);
                 } else
                     Toast.makeText(owner.requireContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
                 break;
@@ -83,24 +70,14 @@
                 // The route screen reads the local train database, which is why it opens without
                 // an internet check.
                 selectedFragment = new RouteFragment();
-                selectedFragment.setArguments(extras);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, selectedFragment);
-                transaction.addToBackStack("TrainDetailFragment");
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
+                openScreen(fragmentManager, selectedFragment, extras);
 
                 break;
             case 3:
                 if (owner.hasInternet) {
 
                     selectedFragment = new TrainStatusFragment();
-                    selectedFragment.setArguments(extras);
-                    FragmentTransaction trainStatusTransaction = fragmentManager.beginTransaction();
-                    trainStatusTransaction.replace(R.id.fragment_container, selectedFragment);
-                    trainStatusTransaction.addToBackStack("TrainDetailFragment");
-                    trainStatusTransaction.commit();
-                    fragmentManager.executePendingTransactions();
+                    openScreen(fragmentManager, selectedFragment, extras);
                 } else
                     Toast.makeText(owner.requireContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
                 break;
@@ -114,13 +91,7 @@
                         // The "coach" extra is added only on this path, after the shared extras
                         // are in place.
                         extras.putString("coach", owner.coachPosition);
-                        selectedFragment.setArguments(extras);
-
-                        FragmentTransaction coachPositionTransaction = fragmentManager.beginTransaction();
-                        coachPositionTransaction.replace(R.id.fragment_container, selectedFragment);
-                        coachPositionTransaction.addToBackStack("TrainDetailFragment");
-                        coachPositionTransaction.commit();
-                        fragmentManager.executePendingTransactions();
+                        openScreen(fragmentManager, selectedFragment, extras);
                     } else
                         Toast.makeText(owner.requireContext(), "Coach Position not available right now. Please try again...", Toast.LENGTH_LONG).show();
                 } else
@@ -129,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Gives the screen its arguments and swaps it into fragment_container with a fade, keeping
+     * the detail list on the back stack under "TrainDetailFragment".
+     */
+    private void openScreen(FragmentManager fragmentManager, Fragment screen, Bundle extras) {
+        screen.setArguments(extras);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The same fade plays when Back pops the entry, so leaving a screen mirrors opening it.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.fragment_container, screen);
+        // The back-stack entry lets Back pop this replace and bring the detail list back.
+        transaction.addToBackStack("TrainDetailFragment");
+        transaction.commit();
+        // Running the pending transaction right away means the new fragment is attached before
+        // the click handler returns.
+        fragmentManager.executePendingTransactions();
+    }
 }
